The add/edit skill screen accepts a name made only of spaces and sends it, so a profile can end up with an empty-looking skill. Such a name should get the same "required" message as an empty one, and spaces around a real name should not be sent.

The name is the one required field here, and the comment above the check says that a blank name shows the skill_not_null toast and sends nothing. The code does not keep that promise. saveSkill copies the raw text of skillEdit into skillName and then only asks whether the length is greater than zero, so any whitespace counts as a name. Three spaces have length 3, pass the check and go to sendSkill. A single typed space even yields the same value as the field's default, which the Javadoc says never reaches a request.

I trim the name at the point where it is read from the field. The existing condition then does the right thing without being touched: three spaces become an empty string of length 0 and fall through to the toast, while " Java " becomes "Java" and is sent in that form. Trimming only inside the condition would also stop blank names, but it would still send " Java " with its padding, and two entries that look identical could then differ only by invisible characters. Trimming later, in sendSkill, would leave the check and the sent value disagreeing about what the name is.

The description stays exactly as typed. It is optional free text, a blank one is legitimate, and leading spaces or line breaks in it may be deliberate. Since skillName is a public field, the classes that handle the responses could read it; they would then see the trimmed name, which is probably what they want because it matches what was sent, but that is worth a quick check. String.trim covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept as a rare case for typed input.

Both comments need to follow the behaviour: the Javadoc should say that the name is stored trimmed, and the comment at the check should spell out the whitespace case. A test should pin down that a name of only spaces sends nothing, that " Java " is sent as "Java", that "Java" with an empty description still goes out, and that a description with surrounding spaces arrives unchanged.

@@ -47,7 +47,8 @@
 	public TextView titleView;
 	/**
 	 * saveSkill overwrites both from the text fields before anything is sent, so the single-space
-	 * defaults never reach a request.
+	 * defaults never reach a request. The name is stored without surrounding whitespace, the
+	 * description exactly as typed.
 	 */
 	public String skillName = " ", skillDescription = " ";
 	ProgressBar progressBar;
@@ -225,11 +226,13 @@
 	}
 
 	private void saveSkill() {
-		skillName = skillEdit.getText().toString();
+		// Trimmed before the check below, so that a name of only spaces counts as blank and the
+		// value that is checked is also the value that is sent.
+		skillName = skillEdit.getText().toString().trim();
 		skillDescription = descriptionEdit.getText().toString();
 		// Only the name is required, and the description is sent as typed. Example: the name
-		// "Java" with a blank description is sent, while a blank name shows the skill_not_null
-		// toast and sends nothing.
+		// " Java " with a blank description is sent as "Java", while a name that is empty or
+		// only whitespace shows the skill_not_null toast and sends nothing.
 		if (skillName != null && skillName.length() > 0) {
 			sendSkill(skillName, skillDescription);
 
